The support screen lets the user type a search term and restarts the ticket loader with it, but the loader only stores the term and never uses it. Searching therefore shows the same unfiltered list as before. Searching should narrow the list to tickets whose id, title, message or status contain every word of the term, ignoring case. Paging must keep asking the service for the right next offset. A load whose page happens to hold no matching ticket should not just redeliver an unchanged list: it should look a few pages further before giving up.

Today resetState(searchTerm) clears the cache and the paging state and stores the term in the searchTerm field, and that is the last time the term appears. fetchTickets builds its request from a fixed messageParams entry and the current offset only. Every ticket in the parsed list goes into the page unconditionally. So a user who searches gets the loader restarted at offset 0 and then sees exactly the tickets they saw without a search. The activity calls loader.resetState(term), so the intent is clear, and the gap sits entirely inside this loader.

The first option the code suggests is to put the term into the request map next to the offset. I don't want to do that. The request is a fixed set of keys that is turned into JSON, then encrypted as a whole and sent under the default action name. Adding a key the service has never been told about changes a protocol the server rests on, and it may ignore the key or reject the request. Filtering on the client needs nothing from the server. It also works on the fields the loader already reads from each list item.

The filter has to run where the fields are available. The loader only ever calls setters on ShippingDetails, so I match against the JSON strings while parsing, before the ticket object is built. I read id, title, message, status and showDate into locals first, in the same order as today. A ticket missing any of these fields still throws JSONException whether or not it would match, so the "missing field stops paging" behaviour stays the same. Only tickets that pass the match are built and added to the page.

The match itself is simple and predictable. resetState splits the term into lower-cased words on whitespace, using the default locale. A null or blank term gives no words. A ticket matches when the lower-cased text made of its id, title, message and status contains every word. With no words, every ticket matches, so an empty search behaves exactly like today. Lower-casing both sides with the same locale keeps the comparison consistent. The date is left out because it is a display string, and matching it would produce surprising hits.

Paging must not be affected by filtering. The offset the service expects counts items it has handed out, not items we kept. So fetched keeps adding ticketArray.length(), the full size of the server's list, and offset follows it. After pages of 10 and 7 items the next request still sends 17, even if only three of those 17 tickets matched. I extend the existing comment there to say so, because a reader could easily assume the count should be of kept tickets.

Filtering creates a usability problem. A page in which nothing matches yields an empty page. appendTickets then adds nothing and delivers a copy of the unchanged cumulative list. If the first page after a search has no hits, the user sees an empty list with hasMorePages still true and no obvious reason to scroll. To avoid that, fetchTickets becomes a loop around a private fetchPage that does one request and parses it into a shared list. While a search is active, the list is still empty and paging has not ended, it requests the next page, up to a small fixed number of requests per load. Without a search the loop runs exactly once, so unfiltered loading makes the same single request it does now.

I bound the loop instead of letting it walk to the end of the list. A rare search term over a long history could otherwise make one background load issue many requests back to back, with no way for the screen to show progress. If the bound is reached with nothing found, the loader leaves failed false and offset pointing at the next unseen item. The caller's normal "load more" trigger can therefore continue the search.

Here is an example. Say the service has a first page of 10 tickets, none containing "refund", and a second page of 7 tickets, 2 of which do. The user searches for "Refund". Today the loader sends offset 0 and delivers all 10 unfiltered tickets. The next load sends offset 10 and delivers all 17. With the new lines, the first load sends offset 0, keeps nothing, sees that a search is active and the page is empty, and sends offset 10 in the same background run. It delivers the 2 matching tickets, and the following request will send 17. With an empty term both versions behave identically: offset 0, 10 tickets, then offset 10.

A second example is a term of "open printer" against a ticket with title "Printer jam" and status "OPEN". The words are "open" and "printer", and both appear in the lower-cased combined text, so the ticket is kept. A ticket titled "Printer jam" with status "closed" lacks "open" and is dropped. Today both would be shown.

Failure handling keeps its meaning. Each request inside the loop sets failed and offset exactly as the single request does now. A missing connection, an empty reply, a non-VALID reply, a VALID reply with an empty list or a parse error all set failed true and offset -1, and that ends the loop through the offset check. Matches from earlier requests in the same load stay in the returned list, just as items parsed before a JSONException stay in it today. The JSONException comment now says "matching items" and the final comment now says "or when nothing matched", because an empty list can also simply mean nothing matched.

The loading flag is set once at the start of fetchTickets, before the loop, and appendTickets still clears it on delivery. A multi-request search load therefore reads as one load in progress to isLoading. The cache, the copying in appendTickets and the redelivery in onStartLoading need no change. resetState already drops the cache when the term changes, so results filtered by an old term never mix with results for a new one.

I store the split words in a new private field next to searchTerm and fill it in resetState. The constructor calls resetState(null), so a fresh loader starts with no words. The field initialiser gives the same empty array even before that call runs. The helpers that split the term, report whether a search is active and test a ticket are private. The public surface stays the same: the constructor, resetState, fetchTickets, isLoading, hasMorePages and didFail keep their signatures, and the activity's calls compile unchanged. The change needs java.util.Locale for the lower-casing, so I add that import.

The header comment and the class comment should mention that delivered lists are filtered by the current search term, because that now changes what every receiver gets.

A test should pin down several things. An empty or whitespace term keeps every ticket and makes one request per load. A multi-word term keeps only tickets containing all the words in any case. The offset after a filtered page equals the number of items the service returned, not the number kept. A load whose first page has no match goes on to the next page and stops at the request bound. A failure on a later request ends the loop while keeping earlier matches and setting didFail true and hasMorePages false.

@@ -4,6 +4,10 @@
  * while the loader is started. The failed, loading and offset fields let callers tell a load in
  * progress, an error and the end of paging apart. resetState clears them and the cache, so the
  * next start begins at offset 0.
+ *
+ * resetState also takes the search term. Tickets are kept only when their id, title, message or
+ * status contain every word of it, ignoring case; a null or blank term keeps every ticket. The
+ * offset still counts every item the service returned, so filtering never shifts paging.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads support tickets page by page from the service and accumulates them across loads.
+ * Loads support tickets page by page from the service and accumulates them across loads, keeping
+ * only those that match the current search term.
  */
 class SupportTicketLoader extends android.support.v4.content.AsyncTaskLoader {
     private Context context;
@@ -44,6 +50,13 @@
     /** Tickets fetched since the last reset; the next page starts there. */
     private int fetched;
     private String searchTerm = null;
+    /** Lower-cased words of searchTerm; empty when there is no search. */
+    private String[] searchWords = new String[0];
+    /**
+     * Upper bound on requests one search load makes while the pages it gets hold no match, so a
+     * rare term does not walk the whole history in a single background run.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
     private String serviceParam;
     private String serviceUrl;
 
@@ -64,6 +77,40 @@
         // Clearing tickets makes the next start fetch again instead of redelivering.
         this.tickets = null;
         this.searchTerm = searchTerm;
+        // The words are split once here, so every page of this search is filtered the same way.
+        this.searchWords = splitSearchTerm(searchTerm);
+    }
+
+    /**
+     * Splits a search term into lower-cased words; a null or blank term gives no words, which
+     * turns filtering off.
+     */
+    private static String[] splitSearchTerm(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return new String[0];
+        }
+        return term.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean isSearching() {
+        return this.searchWords.length > 0;
+    }
+
+    /**
+     * A ticket matches when its id, title, message and status together contain every search
+     * word, ignoring case; without a search every ticket matches.
+     */
+    private boolean matchesSearch(String id, String title, String message, String status) {
+        if (!isSearching()) {
+            return true;
+        }
+        String text = (id + " " + title + " " + message + " " + status).toLowerCase(Locale.getDefault());
+        for (String word : this.searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void appendTickets(ArrayList<ShippingDetails> result) {
@@ -123,13 +170,30 @@
     }
 
     /**
-     * Builds the request for the current page offset, runs it synchronously and parses the list;
-     * every failure sets offset to -1, which stops paging.
+     * Fetches the next page and returns its tickets that match the search term. While a search
+     * is active and nothing has matched yet, it requests further pages, up to MAX_SEARCH_PAGES
+     * requests, until paging ends. Without a search exactly one request is made.
      */
     public ArrayList<ShippingDetails> fetchTickets() {
         // Set on the background thread; appendTickets clears it when the page is delivered.
         this.loading = true;
         ArrayList<ShippingDetails> ticketPage = new ArrayList();
+        int requests = 0;
+        do {
+            fetchPage(ticketPage);
+            requests++;
+        } while (isSearching() && ticketPage.isEmpty() && this.offset != -1
+                && requests < MAX_SEARCH_PAGES);
+        // Callers always get a list, empty on failure or when nothing matched.
+        return ticketPage;
+    }
+
+    /**
+     * Builds the request for the current page offset, runs it synchronously and parses the list
+     * into ticketPage, keeping matching tickets only; every failure sets offset to -1, which
+     * stops paging.
+     */
+    private void fetchPage(ArrayList<ShippingDetails> ticketPage) {
         Map<String, String> reqParams = new HashMap();
         reqParams.put(EzzeLib.getAction(), ApiKeys.supportEndpoint());
         reqParams.put(EzzeLib.getToken(), TokenStore.getToken(this.context));
@@ -164,16 +228,28 @@
                         if (ticketArray.length() > 0) {
                             for (int i = 0; i < ticketArray.length(); i++) {
                                 JSONObject jsonObject = ticketArray.getJSONObject(i);
+                                // Every field is read before filtering, so a missing one still
+                                // stops paging whether or not the ticket would match.
+                                String id = jsonObject.getString("id");
+                                String title = jsonObject.getString("title");
+                                String message = jsonObject.getString("message");
+                                String status = jsonObject.getString("status");
+                                String showDate = jsonObject.getString("showDate");
+                                if (!matchesSearch(id, title, message, status)) {
+                                    continue;
+                                }
                                 ShippingDetails ticket = new ShippingDetails();
-                                ticket.setId(jsonObject.getString("id"));
-                                ticket.setTitle(jsonObject.getString("title"));
-                                ticket.setMessage(jsonObject.getString("message"));
-                                ticket.setStatus(jsonObject.getString("status"));
-                                ticket.setDate(jsonObject.getString("showDate"));
+                                ticket.setId(id);
+                                ticket.setTitle(title);
+                                ticket.setMessage(message);
+                                ticket.setStatus(status);
+                                ticket.setDate(showDate);
                                 ticketPage.add(ticket);
                             }
                             // The offset accumulates in this loader (not in one shared by all, where a
                             // replaced screen's late page moved it); after 10 and 7 items it sends 17.
+                            // It counts every item the service sent, including those the search
+                            // filtered out, because the service pages over its whole list.
                             this.fetched = this.fetched + ticketArray.length();
                             // For example, a fresh start sends offset 0, and a page of 10 makes
                             // the next request send 10.
@@ -187,8 +263,9 @@
                         this.offset = -1;
                     }
                 } catch (JSONException e) {
-                    // A missing field in any ticket lands here and stops paging; items parsed
-                    // before it stay in the returned page.
+                    // A missing field in any ticket lands here and stops paging; matching items
+                    // parsed before it, in this or an earlier request of the load, stay in the
+                    // returned page.
                     this.failed = true;
                     this.offset = -1;
                     e.printStackTrace();
@@ -200,8 +277,6 @@
             this.failed = true;
             this.offset = -1;
         }
-        // Callers always get a list, empty on failure.
-        return ticketPage;
     }
 
     public boolean isLoading() {
